Confirming a blank school name in the edit dialog is accepted today: a name of only spaces becomes the displayed school and the stored schoolCode, and stray leading or trailing spaces are kept. Blank names should be refused with a prompt, and surrounding whitespace, including full-width spaces, should be dropped.

Right now onConfirm passes the confirmed schoolName straight into the escaping step. The only rejection is for names whose escaped form contains \u202e or \u202d. Anything else goes unchanged into activity.addSchoolView.setText and activity.schoolCode, and then the dialog is dismissed. A name like "   " escapes to "\u0020\u0020\u0020". That holds no override character, so it is accepted as the school. A name typed with an accidental trailing space also keeps that space in schoolCode, which probably affects matching on the activity side.

I want to normalise the name once, at the top of onConfirm, and reassign schoolName. Then the escaping, the override check and the text assignment all work on the cleaned value without touching each use. I am not using String.trim(). It only strips characters up to U+0020, and Chinese input methods often produce the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace, so a small scan from both ends with that predicate covers both kinds. If nothing is left, I show a red prompt in the same style as the existing one ("小主~学校名称不能为空哦~", written as Unicode escapes) and return without dismissing. That matches how the override case keeps the dialog open for correction.

The comment in the else branch says the text view gets the raw name. After this change it gets the trimmed name, still not the escaped form, so the comment has to be reworded. The override check keeps its !TextUtils.isEmpty guard. It is now mostly redundant, but harmless when the patch proxy supplies the escaped value. A null schoolName already fails on length() today, and that stays as it is.

With the current code, "   " is accepted and dismisses the dialog with schoolCode "   ". With the new code it shows the empty-name prompt and the dialog stays open. "\u3000北京四中 " currently stores the padded string. Now it stores "北京四中". Tests should pin down the blank case, the full-width space case, and a name containing U+202E that still gets the special-character prompt.

@@ -29,6 +29,21 @@
         if (PatchProxy.proxy(new Object[]{editText, schoolName}, this, changeQuickRedirect, false, 10986, new Class[]{DialogEditView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // strip leading and trailing whitespace, including full-width spaces that trim() would keep
+        int start = 0;
+        int end = schoolName.length();
+        while (start < end && Character.isWhitespace(schoolName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(schoolName.charAt(end - 1))) {
+            end--;
+        }
+        schoolName = schoolName.substring(start, end);
+        if (schoolName.length() == 0) {
+            // A blank name keeps the dialog open, like a name with special characters.
+            editView.setRedPrompt("\u5c0f\u4e3b~\u5b66\u6821\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u54e6~");
+            return;
+        }
         // escape every char as \\u + hex so that direction override characters can be detected
         PatchProxyResult result = PatchProxy.proxy(new Object[]{schoolName}, activity, UserSchoolSetActivity.changeQuickRedirect, false, 10978, new Class[]{String.class}, String.class);
         String escapedSchoolName;
@@ -53,7 +68,7 @@
             // Returning here skips the dismissal, so the user can correct the name.
             return;
         } else {
-            // The text view and schoolCode get the raw name, not the escaped form.
+            // The text view and schoolCode get the trimmed name, not the escaped form.
             activity.addSchoolView.setText(schoolName);
             activity.schoolCode = schoolName;
         }
